Every public method of the client stub holds the stub's own monitor for its whole run, and sendFile keeps holding it through the entire start, put and stop of a transfer. So one slow file put blocks file puts to every other address. It also blocks every command being queued, even for unrelated addresses. Transfers to different addresses should run side by side, and queuing a command should never wait for a transfer. The existing order must still hold: a file put and a command to the same address run one after the other.

The stub has two busy entry points, sendFile and enqueueCmd, and sendCmdAsync passes straight through to the second. All three are declared synchronized on the stub instance. getClient is declared the same way, and it is only ever called from inside a sendLock block.

So a call to sendFile takes the stub monitor first. It then takes sendLock only long enough to look up the client, and then takes the client's own monitor for start, putFile and stop. The stub monitor is not released until the method returns, which means it stays held for the whole transfer.

That is the cause of the slowdown. The class comment says the intended unit of serialisation is the client: "Each use of a client is a start and stop pair under the client's own monitor". The method-level monitor is much coarser than that.

Here is an example. A put of a large file to 10.0.0.2 is in progress. A second thread calls sendFile for 10.0.0.3, and a third calls sendCmdAsync for 10.0.0.4. Today both wait until the first put has stopped its client. The command is not even queued for the worker thread, so a command path that is meant to be asynchronous becomes blocking. The callers issue sendFile and sendCmdAsync on the same stub from their own code paths, so this contention is likely in practice.

The state that really needs protection is small: the clients map, cmdQueues, pendingIps and the asyncThread reference. The first three are already only touched inside synchronized (sendLock) blocks in this class, and the worker thread takes the same lock. Only asyncThread has a gap. It is assigned inside sendLock, but enqueueCmd calls asyncThread.wakeUp() after leaving the block, so it depends on the outer stub monitor to keep the field stable.

My plan is to drop synchronized from sendFile, sendCmdAsync, enqueueCmd and getClient, and let sendLock be the only guard for shared stub state. getClient gets a comment saying its caller must hold sendLock, which both call sites already do. In enqueueCmd, the thread that is checked or started gets copied into a local variable while the lock is held. That local is the one woken after the lock is released. Without the outer monitor, another enqueue could replace asyncThread between the release and the wake-up. With the local, this call always wakes the thread it has just handed its command to.

I also considered a narrower fix: keep synchronized on enqueueCmd and sendCmdAsync and only remove it from sendFile. That would bring a problem of its own. Commands to another address would no longer queue behind puts, but sendFile would still take the stub monitor through getClient while holding sendLock, the reverse of the order in which enqueueCmd takes them. A per-address lock map is another option. It would add a second structure to keep in step with clients, while the client object already serves as the per-address lock. Reusing what the code already has is the smallest change that removes the bottleneck.

After the change, the same example goes differently. The put to 10.0.0.3 looks up its client under sendLock, releases the lock, and takes only its own client's monitor. It runs at the same time as the put to 10.0.0.2. The sendCmdAsync for 10.0.0.4 takes sendLock briefly, queues the command, starts or reuses the worker, and returns at once.

Two operations on the same address, say a put and a queued command both to 10.0.0.2, still meet on that client's monitor. They run one after the other as before, so the promise in the class comment holds.

The first call for a new address must keep its current result. getClient still registers the new client and returns null on that call, so sendFile still returns ERROR_TIMEOUT the first time it sees an address, and enqueueCmd still only uses the call to register the client. The early returns stay as they are and will run before any lock is taken: ERROR_UNKNOWN for a bad address or an empty path, and the logged-and-dropped cases in enqueueCmd. They only read their arguments, so running them without a monitor is safe.

The log line from getClient now runs with only sendLock held. That is the same lock it was under before, just without the extra outer monitor.

Removing the outer monitor also removes one lock from the ordering. Today sendFile takes the stub monitor, then sendLock, then the client monitor. Suppose a response callback running on the worker thread, while it holds a client monitor, calls sendCmdAsync on the same stub, which callers probably do when chaining requests. That callback would then need the stub monitor that a waiting sendFile already holds. Dropping the stub-wide monitor takes that cycle away along with the contention.

One thing still has to be checked: AsyncCmdThread and PendingCommand, which holds an owner reference to the stub, must guard their work with sendLock and never with the stub's own monitor. The field comments suggest this is so, but they should be read to confirm before the change lands.

The comments need updating to stay true. The class comment should say that no method holds the stub-wide monitor and that transfers to different addresses run concurrently. The sendLock comment should list asyncThread and say the lock is held only for short map work, never during a transfer. The asyncThread field should say it is guarded by sendLock, and the comment at the wake-up should explain why a local is used.

A test should pin down four things. First, with a putFile that blocks on a latch for one address, a sendFile to a second address completes, and a sendCmdAsync to a third returns and its command is queued before the latch is released. Second, a put and a command to the same address never overlap between start and stop. Third, the first sendFile to a new address still gives ERROR_TIMEOUT, and the second reaches putFile. Fourth, many threads enqueuing at once end with exactly one running worker and every callback called.

@@ -4,7 +4,9 @@
  * and pending-address list are shared with that thread, and every change to them here is made
  * under sendLock, the lock the thread also takes. Each use of a client is a start and stop pair
  * under the client's own monitor, so a file put and a queued command to the same address run one
- * after the other.
+ * after the other. No method holds the stub's own monitor: sendLock is held only for the short map
+ * lookups and updates, so a file put to one address neither holds up puts to other addresses nor
+ * the queuing of commands, and the worker thread is never kept from sendLock by a transfer.
  */
 package com.drarivik.transfer.kmq;
 
@@ -33,7 +35,8 @@
 	}
 	
 	/**
-	 * Guards clients, cmdQueues and pendingIps, here and in AsyncCmdThread.
+	 * Guards clients, cmdQueues and pendingIps, here and in AsyncCmdThread, and asyncThread here.
+	 * It is held only for short map work and never across a file transfer or a client start.
 	 */
 	Object sendLock = new Object();
 	Map<String, CommandQueue> cmdQueues = null;
@@ -44,7 +47,10 @@
 	List<String> pendingIps = null;
 	Map<String, KMQClient> clients = null;
 	
-	private synchronized KMQClient getClient(String ipAddr){
+	/**
+	 * The caller must hold sendLock; the maps are not guarded by any other monitor.
+	 */
+	private KMQClient getClient(String ipAddr){
 		if (clients == null){
 			clients = new HashMap<String, KMQClient>();
 		}
@@ -61,7 +67,7 @@
 		return client;
 	}
 	
-	public synchronized KMQ_RESULT sendFile(String ipAddr,String fileFullPath, String saveFullPath){
+	public KMQ_RESULT sendFile(String ipAddr,String fileFullPath, String saveFullPath){
 		// An invalid address or an empty path fails with ERROR_UNKNOWN before any client is
 		// created.
 		if (!InetAddressUtils.isIPv4Address(ipAddr)){
@@ -78,6 +84,8 @@
 			return KMQ_RESULT.ERROR_TIMEOUT;
 		}
 		
+		// Only this client's monitor is held for the transfer, so puts to other addresses and
+		// the queuing of commands go on meanwhile; work on the same address still waits here.
 		synchronized(client){
 			boolean started = false;
 			// Stays ERROR_UNKNOWN when start fails; an exception from putFile still passes through
@@ -103,17 +111,20 @@
 	/**
 	 * Always asks the client to wait for a response.
 	 */
-	public synchronized void sendCmdAsync(String ipAddr, String cmd, ResponseCallback callback){
+	public void sendCmdAsync(String ipAddr, String cmd, ResponseCallback callback){
 		enqueueCmd(ipAddr, cmd, true, callback);
 	}
 
+	/**
+	 * Read and replaced only under sendLock.
+	 */
 	private AsyncCmdThread asyncThread = null;
 	
 	/**
 	 * A command with an invalid address, an empty text or a null callback is only logged and
 	 * dropped, and its callback is never called.
 	 */
-	public synchronized void enqueueCmd(String ipAddr, String cmd, boolean waitResponse, ResponseCallback callback){
+	public void enqueueCmd(String ipAddr, String cmd, boolean waitResponse, ResponseCallback callback){
 		if (!InetAddressUtils.isIPv4Address(ipAddr)){
 			Logger.warn("KMQClientStub", "[sendCmdAsync] Invalid ip address");
 			return;
@@ -129,6 +140,7 @@
 			return;
 		}
 		
+		AsyncCmdThread worker = null;
 		synchronized (sendLock) {
 			getClient(ipAddr);
 			if (cmdQueues == null){
@@ -144,12 +156,16 @@
 			queue.enqueue(cmd, waitResponse, callback);
 			// A thread is started when there is none or the last one has set running to false on
 			// its idle timeout.
-			if (asyncThread == null || !asyncThread.isRunning()){
-				asyncThread = new AsyncCmdThread(this);
-				asyncThread.start();
+			AsyncCmdThread thread = asyncThread;
+			if (thread == null || !thread.isRunning()){
+				thread = new AsyncCmdThread(this);
+				asyncThread = thread;
+				thread.start();
 			}
+			worker = thread;
 		}
-		// Runs after sendLock is released, so a waiting thread can take the lock at once.
-		asyncThread.wakeUp();
+		// Runs after sendLock is released, so a waiting thread can take the lock at once. The
+		// thread read under the lock is woken, as another caller may replace asyncThread meanwhile.
+		worker.wakeUp();
 	}
 }
